DotsIndicator only reacts once its bound pager reports a page as selected, so the checked dot jumps from one position to the next while the pages themselves slide. Please add an opt-in mode, switched on through a chainable setFollowScroll(boolean), in which the checked size, colour and corner radius pass gradually from one dot to the next in step with the pager, in both directions and also from the last dot round to the first. It should be off by default, and indicators that do not ask for it must look and behave exactly as they do now.

The listener in this view handles page selection only. Its onPageScrolled body is empty, so the position and offset that the pager reports during a swipe are dropped, and its onPageScrollStateChanged body is empty too. The drawing loop matches that: each dot is either checked or not, decided by comparing i with index. There is no in-between look, so the checked dot can only jump. There is already a process field of type float among the fields, a natural home for scroll progress, but the scroll callback never feeds it.

What I want is a weight per dot in place of the yes/no. A dot with weight 1 is fully checked, a dot with weight 0 is plain, and during a scroll the dot being left has one minus the progress while the following dot has the progress. Width, height, vertical position, corner radius and colour all derive from that one number, so they cannot drift apart. The pager describes a leftward and a rightward swipe in the same terms, as a left page plus an offset, so one rule covers both directions.

An obvious shortcut is to write the scrolled position straight into index. I don't like it, because selection also writes index, and as far as I know ViewPager announces the new page while it is still settling. With a pager at page 1 and offset 0.7, a selection of page 2 would make index 2 while the progress is still 0.7, and a frame drawn at that moment would show the look between dots 2 and 3. So the scrolled position gets its own field, and index keeps meaning the selected page.

Drawing then has to know which of the two to trust. Choosing by whether the progress is above zero looks tempting but fails at the start of an animated page change: the selection may already be announced while the offset is still 0, and the target dot would flash for a frame before the slide begins. The scroll state is the better signal. While it is anything but idle the scrolled position wins, and once it returns to idle index wins again. On leaving idle I copy index into the scrolled position and zero the progress, so the first frame shows the same dot as the resting view. This relies on the pager changing state before it announces the selection, which I believe it does for animated changes, but it deserves a check on a device.

Take four dots, plain width 10, checked width 20, space 5, and a swipe that stands at position 1 with offset 0.25. At present dot 1 is 20 wide and the others 10, and that holds until the selection arrives, when dot 2 becomes 20 in one step. With the mode on, dot 1 has weight 0.75 and is 17.5 wide, and dot 2 has weight 0.25 and is 12.5 wide. The two add up to 30 in both cases, so the row keeps its total length and the measuring code needs no change.

The wrap follows the rule that selection already uses, position modulo the dot count. With three dots, position 5 maps to dot 2, and the next dot is (2 + 1) % 3, which is 0, so the last dot fades out while the first one grows. With a single dot, the current and the next dot are the same one; because the two shares are added, its weight stays at 1 apart from float rounding. With no dots the loop does not run, and the scroll callback checks the count before taking the modulo. That matters here, since both banners that bind a pager set the count to 0 when they have at most one image.

The resting look has to stay as it is to the pixel. The present top is an integer division: height 23 with a dot height of 10 gives 6, not 6.5. Computing it from a blended float height would move such dots by half a pixel. So I blend between the two integer tops instead. With a checked height of 14 the checked top is 4, weights 0 and 1 give exactly 6 and 4, and weight 0.25 gives 5.5.

Colour needs care as well, because blending the packed integer would let one channel spill into another. Each channel is blended separately and rounded. Going from a grey channel of 136 to 255, weight 0.25 gives 166, and the end weights return the original colours unchanged.

The mode is off by default and lives in a setter rather than an XML attribute, since an attribute would also need a declaration in the resources. The setter redraws, so that turning it off halfway through a swipe does not leave a half-blended frame behind. One consequence belongs in its description: a setSelectedIndex call made during a followed scroll only shows after the pager comes to rest.

Tests should pin down that with the mode off the scroll callbacks change nothing in what is drawn, that weights 0 and 1 reproduce the plain and checked geometry and colours, and that position 5 with three dots blends dots 2 and 0. One more should announce a selection in the middle of a scroll and confirm that the blend does not jump. The descriptions of the class and of the listener both speak of selection only, so they need to mention the new mode.

@@ -4,7 +4,8 @@
  * defaults and can be changed through chainable setters. onMeasure computes the wrap size from
  * padding, dot sizes and spacing and stores the measured height, which onDraw uses to center every
  * dot vertically. bindViewPager adds a listener that moves the checked dot when a page is
- * selected, wrapping the page position by the dot count.
+ * selected, wrapping the page position by the dot count; with setFollowScroll enabled the checked
+ * look passes gradually between dots while the pager scrolls.
  */
 package com.elrimex.elrimex.view;
 
@@ -31,7 +32,11 @@
     private int space, color, height, width;
     private int dotW, dotH;
     private int dotCheckedW, dotCheckedH;
+    // While the pager scrolls, process is how far it has moved from scrollIndex to the next dot.
     private float process;
+    private int scrollIndex = 0;
+    private boolean scrolling = false;
+    private boolean followScroll = false;
     private int dotsCount = 0;
     private int index = 0;
     private int color_checked = Color.WHITE;
@@ -151,20 +156,39 @@
         RectF rectF = new RectF();
         canvas.translate(0, 0);
 
+        // While following a scroll, the checked look is shared between the current dot and the
+        // next one, wrapping from the last to the first; otherwise the dot at index has all of it.
+        boolean following = followScroll && scrolling;
+        int current = following ? scrollIndex : index;
+        float progress = following ? process : 0f;
+
         for (int i = 0; i < dotsCount; i++) {
-            boolean c = i == index;
+            // 1 for a fully checked dot, 0 for an unchecked one.
+            float c = (i == current ? 1f - progress : 0f)
+                    + (i == (current + 1) % dotsCount ? progress : 0f);
             rectF.left = l;
             // Centering uses the full measured height, not the top padding; e.g. height 22 and dot
             // height 10 give a top of 6.
-            rectF.top = (height - (c ? dotCheckedH : dotH)) / 2;
-            l = rectF.right = l + (c ? dotCheckedW : dotW);
-            rectF.bottom = rectF.top + (c ? dotCheckedH : dotH);
+            rectF.top = mix((height - dotH) / 2, (height - dotCheckedH) / 2, c);
+            l = rectF.right = l + mix(dotW, dotCheckedW, c);
+            rectF.bottom = rectF.top + mix(dotH, dotCheckedH, c);
             l += space;
-            paint.setColor(c ? color_checked : color);
-            int r = c ? cornerRadiusChecked : cornerRadius;
+            paint.setColor(mixColor(color, color_checked, c));
+            float r = mix(cornerRadius, cornerRadiusChecked, c);
             canvas.translate(0, 0);
             canvas.drawRoundRect(rectF, r, r, paint);
         }
+    }
+
+    private static float mix(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.argb(Math.round(mix(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(mix(Color.red(from), Color.red(to), fraction)),
+                Math.round(mix(Color.green(from), Color.green(to), fraction)),
+                Math.round(mix(Color.blue(from), Color.blue(to), fraction)));
     }
 
     @Override
@@ -239,19 +263,35 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the checked look moves between dots along with a bound pager's scrolling. Off
+     * by default. An index set during such a scroll shows once the pager is idle again.
+     */
+    public DotsIndicator setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+        return this;
+    }
+
     public DotsIndicator setSpace(int space) {
         this.space = space;
         return this;
     }
 
     /**
-     * Only page selection is handled; scroll progress and state changes are ignored.
+     * Page selection moves the checked dot; scroll progress and state only affect drawing when
+     * followScroll is enabled.
      */
     public class pageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            if (followScroll && getDotsCount(DotsIndicator.this) > 0) {
+                scrollIndex = position % getDotsCount(DotsIndicator.this);
+                process = positionOffset;
+                invalidate();
+            }
         }
 
         @Override
@@ -265,6 +305,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+            // A scroll starts from the dot shown at rest until its first progress arrives.
+            if (moving && !scrolling) {
+                scrollIndex = index;
+                process = 0f;
+            }
+            scrolling = moving;
+            if (followScroll) {
+                invalidate();
+            }
         }
     }
 }
